Whether the adapter treats its grid as the favorites screen is decided only by which constructor overload the compiler picks. A HelperActivity held in a plain Context variable silently gets the non-favorites behaviour, and no caller can state the mode outright. Callers should be able to say explicitly whether the adapter shows favorites, and the two existing constructors should keep working exactly as they do now.

Right now there are two three-argument constructors. The one taking a Context sets fromFavorites to false. The one taking a HelperActivity sets it to true. Everything else is the same: both create an empty fullImages, store items, context and recyclerView, then call loadInterstitial and requestReview. The doc comment on the second constructor says it is chosen by overload resolution on the caller's static type. That is the weakness. A HelperActivity passed through a variable typed as Context ends up with fromFavorites false, because Java picks the overload at compile time. Also, any other screen that wants the favorites behaviour has no way to ask for it.

I want a four-argument constructor that takes fromFavorites as a plain boolean and does the real setup. The two existing constructors become one-line delegations that pass false and true. This keeps the current call sites compiling and behaving the same. MainPagerAdapter still builds with a Context and gets false. HelperActivity still passes `this` and gets true, since the HelperActivity overload remains the most specific match for three arguments. The new signature has four parameters, so no existing three-argument call becomes ambiguous.

I considered a setter for fromFavorites instead. But the field is final and is meant to be fixed for the adapter's life. A setter would also run after the constructor has already started the interstitial load and the review request. If that code or later listeners ever consult fromFavorites, they could briefly see the wrong value. Passing the flag in the constructor avoids that window. Keeping the setup in a single constructor also removes the duplicated body, so fullImages, the fields, loadInterstitial and requestReview are written once. The "both run before any row is bound" comment stays on the shared body. The class header says the constructors "differ only in fromFavorites", which becomes inaccurate with a third constructor, so I rewrite that sentence to describe the delegation.

Example: a caller writes `Context ctx = helperActivity; new PhotoAdapter(items, ctx, rv)`. Today fromFavorites is false. With the new lines that call still gives false, which is unchanged and expected. But `new PhotoAdapter(items, ctx, rv, true)` now gives true without any cast. A second case: `new PhotoAdapter(items, helperActivity, rv)` gives true both before and after.

Edge cases are few. The ordering of field assignments does not matter, because none of them reads another before loadInterstitial and requestReview run, and those calls still come last. The counters keep their initialisers, so adCounter stays 0 and reviewManager stays null right after construction, as the existing test expects. A test should construct through the four-argument constructor with both true and false and assert fromFavorites matches. It should also check that the two three-argument constructors still yield false for a Context and true for a HelperActivity.

@@ -3,8 +3,9 @@
  * EmptyStateItem error rows, and a loading row for anything else. c maps each item to a view type,
  * f inflates the matching holder and e binds it by position. The adapter also holds the state that
  * ImageClickListener and AdapterBridge share: fullImages, the viewer objects, the current index,
- * and the ad and review counters. Both constructors start an interstitial load and a review
- * request at once; they differ only in fromFavorites.
+ * and the ad and review counters. Every constructor ends in the one that takes fromFavorites
+ * explicitly, which starts an interstitial load and a review request at once; the three-argument
+ * constructors pick fromFavorites from the static type of context.
  */
 package app.gallery;
 
@@ -88,26 +89,26 @@
     }
 
     public PhotoAdapter(ArrayList items, Context context, RecyclerView recyclerView) {
+        this(items, context, recyclerView, false);
+    }
+
+    /**
+     * Chosen by overload resolution when the caller's static type is HelperActivity; it passes
+     * fromFavorites = true.
+     */
+    public PhotoAdapter(ArrayList items, HelperActivity context, RecyclerView recyclerView){
+        this(items, context, recyclerView, true);
+    }
+
+    /**
+     * Lets any caller state whether the grid shows favorites, whatever the static type of context.
+     */
+    public PhotoAdapter(ArrayList items, Context context, RecyclerView recyclerView, boolean fromFavorites) {
         fullImages = new ArrayList<>();
-        fromFavorites = false;
+        this.fromFavorites = fromFavorites;
         this.items = items;
         this.context = context;
         this.recyclerView = recyclerView;
-
-        loadInterstitial();
-        requestReview();
-    }
-
-    /**
-     * Chosen by overload resolution when the caller's static type is HelperActivity; the only
-     * difference is fromFavorites = true.
-     */
-    public PhotoAdapter(ArrayList items, HelperActivity context, RecyclerView recyclerView){
-        fullImages = new ArrayList<>();
-        this.items = items;
-        this.context = context;
-        this.recyclerView = recyclerView;
-        fromFavorites = true;
 
         // Both run before any row is bound, so ads and review can be ready by the first tap.
         loadInterstitial();
